The offline sync question misbehaves in two ways. When several folder checks finish close together, each one can open the sync dialog again before the first one is on screen, so the user may get a stack of identical questions. And folders the user chose to keep unsynced are not really left alone: the next change in any other folder brings the question back with them, and answering yes downloads them too. The user should get one question per batch of changes, about new changes only. A declined folder should come up again only after it matches the server once more.

Today the periodic pass handles two messages. Message 0 refreshes states, queues finished offline folders for checking and reschedules itself. Message 1 arrives from FolderCheckRunnable whenever a check finds changes. Apart from the stopped-service check at the top of `handleMessage`, its only guard is `OfflineService.isSyncDialogShowing()`. If that is false, it either starts `OfflineSyncDialog` as a new task or, with the confirmation option off, calls `syncChanged()` right away.

The first weakness is timing. `startActivity` is asynchronous, so the dialog only counts as showing once the activity is actually up. A pass queues every downloaded folder, and FolderCheckRunnable probably sends one message 1 per folder whose check finds changes. So several message 1s can land within a short span. Each of them sees `isSyncDialogShowing()` still false and starts another dialog. Nothing in the handler remembers that a question is already on its way.

The second weakness is in what the question covers. `keepChanged()` promises in its comment that the passes won't ask about declined folders again until they are synced. It does set them to `SyncStatus.NEEDCHECK`, and since `queueCheck` only takes `DOWNLOADFINISH` folders, they are not re-queued for checking. But `changedFolders()` looks only at `getOffline()` and `getOfflineStatus() != ChangeType.NORMAL`, and a declined folder still satisfies both. So when an unrelated folder changes later, message 1 fires and the dialog comes up again with the declined folder still in the set. If the user answers yes, `syncChanged()` queues the declined folder too. The promise in the comment is simply not kept.

Take an example with folders A and B, both offline and downloaded. A's check reports changes and the user answers "keep", so A becomes NEEDCHECK with its offline status still non-NORMAL. Later B changes. Under the present lines, message 1 opens the dialog again, and "OK" calls `addPending` for both A and B. Under the new lines, A sits in a list of declined folders that `changedFolders()` skips. The question is about B alone, and "OK" queues only B. If instead A were the only folder with changes, the new code would not ask at all, because `changedFolders()` comes back empty.

For the declined folders I keep an explicit in-memory list in the class rather than treating every NEEDCHECK folder as declined. I don't know for sure that NEEDCHECK is set only by `keepChanged()`. If some other path, perhaps the check itself, sets it, filtering on that status could hide real changes from the user. A list that only `keepChanged()` fills says exactly "the user declined this". It also touches no stored format, since `updateJsonInDb` keeps writing what it writes today.

The list has to shrink again, or a declined folder would never be asked about. A private `forgetSettled()` drops an entry once the folder is no longer offline, once its offline status is back to `ChangeType.NORMAL` (meaning it was synced, probably by the user by hand), or once neither `folderList` nor `shareFolderList` contains it any more. That last case covers folders removed on the server, and lists rebuilt with fresh objects. The check uses `contains`, which is how `queueCheck` already matches folders against `doneList`. Each pass calls `forgetSettled()`, and so does `changedFolders()` before filtering, so a folder that settled between passes is forgotten before the next question is built.

For the duplicate dialogs, one obvious fix is to test `hasMessages(1)` or call `removeMessages(1)`. That does not help here, because the messages are handled one by one as they arrive. The real fix is to turn message 1 into a notice and ask a little later. Message 1 now removes any pending message 2 and sends a new message 2 after `ASK_DELAY`, set to ten seconds. Message 2 does the asking in a new `ask()` method. A burst of check results therefore leads to one question, ten seconds after the last of them. The codes 0 and 1 stay as they are, because FolderCheckRunnable sends 1 and `start()`/`notifyUpdated()` use 0.

Batching alone still leaves a window where a message 2 runs while an earlier dialog is starting. To close it, `ask()` records `askedAt` with `System.currentTimeMillis()` when it starts the dialog and returns early while `askedAt` is non-zero. Both answers, `syncChanged()` and `keepChanged()`, reset it to 0.

A dialog can also close without either listener running, for example through the back key. If `askedAt` then stayed set, it would block every later question. So the pass clears it when the dialog is not showing and more than `ASK_DELAY` has passed since it was set. The time condition keeps a pass that runs just after `startActivity`, before the activity is up, from clearing the flag too early. Using the same ten seconds for both purposes keeps the constants to one.

Example of the timing change: three checks send message 1 at t=0, t=0.4 s and t=1 s. Today the first starts the dialog, and the second and third very likely start two more, since none of them is showing yet. With the new lines, each message 1 pushes message 2 back, and it runs once at about t=11 s. `ask()` finds `askedAt` at 0 and `changedFolders()` non-empty, sets `askedAt` and starts a single dialog. A message 1 arriving while that dialog is open just leads to another message 2, which returns because `askedAt` is set or the dialog is showing. As before, the answer then covers whatever `changedFolders()` returns at the moment the user answers.

There are behaviour changes callers may notice, and they should be stated. With the confirmation option off, changed folders are queued about ten seconds after the last change notice instead of at once. When every changed folder is declined, nothing happens at all. Before, the dialog opened, or with confirmation off `syncChanged()` sent the redraw message to `uiHandler`. `syncChanged()` now queues only changes that were not declined, so its comment has to say so, and `keepChanged()`'s comment should say "until they match the server again" instead of "until they are synced". The class comment must describe the delay and the skipped folders.

On threads: `syncChanged()` and `keepChanged()` are reached from the dialog's listeners, which run on the main thread. The handler also runs on the main looper, so the new static fields are only touched from one thread and need no locking. The top guard on `OfflineService.instance` also covers message 2, so a stopped service never asks.

On limits: the declined list lives in memory, so after the service restarts, a declined folder that still differs may be asked about once more. I accept that rather than add a persisted field. Tests should pin down several cases. Three message 1s in a row should produce one `startActivity` after the delay. A folder passed through `keepChanged()` should be left out of `changedFolders()` and of what `syncChanged()` queues. Once that folder's offline status returns to NORMAL, it should be asked about again. A stale `askedAt` should be cleared by a pass once the dialog is gone. The existing call to `notifyUpdated()` from the tests works unchanged.

@@ -14,9 +14,11 @@
  * The offline service's periodic pass, on the main thread. Message 0: expired offline copies are
  * turned off and wiped (OfflineItemAdapter.refreshAllStates, ResetHandler), and the folders that
  * finished downloading are queued for FolderCheckRunnable, which compares them with the server.
- * Message 1 (sent by FolderCheckRunnable): that check found changes; the user is asked whether to
- * sync them (OfflineSyncDialog), or, with the confirmation option off, they are queued for
- * download at once.
+ * Message 1 (sent by FolderCheckRunnable): that check found changes. After a short wait, so that
+ * checks ending close together lead to a single question (message 2), the user is asked whether
+ * to sync them (OfflineSyncDialog), or, with the confirmation option off, they are queued for
+ * download. Folders the user chose to keep unsynced are left out of later questions until they
+ * match the server again.
  */
 public class CacheCleaner extends Handler {
 
@@ -25,6 +27,15 @@
 
     /** The running instance; null until the service has started one. */
     static Handler handler = null;
+
+    /** Time between the last change notice of a batch and the question about it. */
+    static final long ASK_DELAY = 10 * 1000L;
+
+    /** Changed folders the user chose to keep unsynced; they are not asked about again. */
+    private static final List<FolderInfo> declined = new ArrayList<FolderInfo>();
+
+    /** When the sync dialog was started and not answered yet; 0 when no question is open. */
+    private static long askedAt = 0L;
 
     private final OfflineService service;
 
@@ -63,6 +74,12 @@
         }
 
         if (msg.what == 0) {
+            forgetSettled();
+            if (askedAt != 0L && !OfflineService.isSyncDialogShowing()
+                    && System.currentTimeMillis() - askedAt > ASK_DELAY) {
+                // The dialog closed without an answer: later changes may be asked about again.
+                askedAt = 0L;
+            }
             OfflineItemAdapter.refreshAllStates();
             if (!OfflineService.isAutoSync()) {
                 queueCheck(OfflineService.folderList);
@@ -70,16 +87,32 @@
             }
             sendEmptyMessageDelayed(0, INTERVAL);
         } else if (msg.what == 1) {
-            if (OfflineService.isSyncDialogShowing()) {
-                return;
-            }
-            if (OfflineService.getSettings().isCheckIsOver()) {
-                final Intent intent = new Intent(service, OfflineSyncDialog.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.startActivity(intent);
-            } else {
-                syncChanged();
-            }
+            // Checks often end close together: the whole batch leads to one question.
+            removeMessages(2);
+            sendEmptyMessageDelayed(2, ASK_DELAY);
+        } else if (msg.what == 2) {
+            ask();
+        }
+    }
+
+    /**
+     * Asks about the changes found by the last checks, once, and only when some changed folder
+     * is left that the user has not already chosen to keep unsynced.
+     */
+    private void ask() {
+        if (askedAt != 0L || OfflineService.isSyncDialogShowing()) {
+            return;
+        }
+        if (changedFolders().isEmpty()) {
+            return;
+        }
+        if (OfflineService.getSettings().isCheckIsOver()) {
+            askedAt = System.currentTimeMillis();
+            final Intent intent = new Intent(service, OfflineSyncDialog.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            service.startActivity(intent);
+        } else {
+            syncChanged();
         }
     }
 
@@ -99,9 +132,11 @@
     }
 
     /**
-     * Queues every offline folder whose check found changes for download.
+     * Queues every offline folder whose check found changes, and which the user has not chosen
+     * to keep unsynced, for download. This answers the open question.
      */
     static void syncChanged() {
+        askedAt = 0L;
         for (final FolderInfo folder : changedFolders()) {
             OfflineService.addPending(folder);
         }
@@ -112,11 +147,14 @@
 
     /**
      * Leaves the changed folders unsynced: they are marked as needing a check, and the passes
-     * don't ask about them again until they are synced.
+     * don't ask about them again until they match the server again. This answers the open
+     * question.
      */
     static void keepChanged() {
+        askedAt = 0L;
         for (final FolderInfo folder : changedFolders()) {
             folder.setStatus(SyncStatus.NEEDCHECK);
+            declined.add(folder);
             if (!OfflineService.isAutoSync() && OfflineService.instance != null) {
                 folder.updateJsonInDb(OfflineService.instance.getApplicationContext());
             }
@@ -127,6 +165,7 @@
     }
 
     private static List<FolderInfo> changedFolders() {
+        forgetSettled();
         final List<FolderInfo> result = new ArrayList<FolderInfo>();
         final List<FolderInfo> all = new ArrayList<FolderInfo>();
         if (OfflineService.folderList != null) {
@@ -136,10 +175,28 @@
             all.addAll(OfflineService.shareFolderList);
         }
         for (final FolderInfo folder : all) {
-            if (folder.getOffline() && folder.getOfflineStatus() != ChangeType.NORMAL) {
+            if (folder.getOffline() && folder.getOfflineStatus() != ChangeType.NORMAL
+                    && !declined.contains(folder)) {
                 result.add(folder);
             }
         }
         return result;
     }
+
+    /**
+     * Forgets declined folders that match the server again, are no longer offline or are no
+     * longer listed, so that their next change is asked about.
+     */
+    private static void forgetSettled() {
+        for (final FolderInfo folder : new ArrayList<FolderInfo>(declined)) {
+            final boolean listed = (OfflineService.folderList != null
+                    && OfflineService.folderList.contains(folder))
+                    || (OfflineService.shareFolderList != null
+                    && OfflineService.shareFolderList.contains(folder));
+            if (!listed || !folder.getOffline()
+                    || folder.getOfflineStatus() == ChangeType.NORMAL) {
+                declined.remove(folder);
+            }
+        }
+    }
 }
